Device data from the host arrives as text. On/off states are "0"/"1" strings, battery, port and upgrade progress are numeric strings, and funDefine is a row of show/hide characters. The bean hands all of this back raw, so every screen has to compare strings, slice funDefine by hand and parse numbers itself. A missing or short value then turns into a crash or a wrong reading.

The device info bean should answer these questions directly: is the voice on, is there an unread fault, is a function shown, is work or the fan paused, and is an upgrade needed or forced. It should also give battery, port and progress as numbers, with a clear "unknown" result for missing or malformed text. The raw getters, setters and stored fields must stay exactly as they are.

Today the bean stores everything as String and gives it back unchanged. The header comment says so, and it is true: nothing is parsed, so a flag of "2" stays "2". That is fine as a transport shape, since the object is probably filled from JSON. The trouble is that every reader has to know the encoding. OptionsFragment shows what that costs. It calls getFunDefine().substring(4, 5) to learn whether one function is shown, it compares getHadNoReadError() with equals("1"), and it reads getUpdate().getIsNeedUpdate() as a raw string. Each of these repeats knowledge that belongs to the bean, and each can fail.

If hadNoReadError is null, the equals call throws. If funDefine has fewer than five characters, or is null, the substring throws. Numbers are no better. battery, devicePort and updatePro are strings, and the fields themselves say nothing about what "85%" or an empty port means.

I want the bean to interpret its own documented encodings. The field comments already describe them. openVoice is 0 for off and 1 for on. The three Control flags are 0 for not paused and 1 for paused. hadNoReadError is a yes/no fault flag. isForce and isNeedUpdate are yes/no upgrade flags. funDefine is a row of per-position characters where, judging by how it is sliced elsewhere, '1' means shown and '0' means hidden. Putting this reading in one place means a change in encoding touches one file.

The main choice is whether to change the field types or to add read-only helpers next to the raw accessors. Changing battery to int or openVoice to boolean would change the JSON mapping and every caller of the getters. UpdateVersionFragment, for example, tests getUpdateMode() != null and reads getUpdatePro() as a string. So the fields, getters and setters stay exactly as they are. I only add methods, and these add no fields. The two static constants and the two private static helpers are not instance state, so the JSON shape and what is stored stay as they are. Every existing call keeps compiling and keeps returning what it returns now.

For flags I want one rule, held in a private static isFlagOn. Only "1", ignoring surrounding spaces, counts as on. Null, "0" and any undocumented value such as "2" or "true" count as off. I considered treating anything not "0" as on, but then an unexpected "2" in hadNoReadError would show a fault badge. For a pause flag it would claim the robot is paused on data nobody documented. Reading unknown values as off matches what the existing equals("1") comparisons already do, so moving callers onto the helpers changes nothing for them except that null no longer throws and surrounding spaces are ignored.

For numbers, a private static parseNumber trims the text and parses a whole number with Integer.parseInt. It returns -1 for null, empty, malformed or negative input. I reject negatives so that -1 can only mean unknown, never a real reading. Battery, a port or a progress value is never negative anyway. I do not clamp battery or progress to 0..100, because the fields do not document their unit, and silently clamping would hide bad data. The port helper adds one more check: anything outside 1..65535 is not a usable port, so it also returns -1.

Examples make the difference concrete. With battery "85", getBattery() returns "85" before and after, and getBatteryLevel() returns 85. With battery "85%" or " ", getBatteryLevel() returns -1. For devicePort, "8080" gives getDevicePortNumber() = 8080, while "70000" and "0" give -1. For updatePro, "42" gives 42 and "12.5" gives -1.

funDefine needs its own helper, isFunctionEnabled(int position). It counts positions from 0 and returns true only when the character there is '1'. A null funDefine, a negative position or a position at or past the end gives false. Take funDefine "00001". Today substring(4, 5) yields "1", and isFunctionEnabled(4) is true. Take funDefine "001". Today the same substring call throws, while isFunctionEnabled(4) returns false, meaning not shown. That is the safe reading for a function the host did not describe. I return false for any other character, such as '2', for the same reason as with flags.

The top-level flags get isVoiceOpen() and hasUnreadError(). With hadNoReadError null, getHadNoReadError() still returns null, and hasUnreadError() returns false instead of throwing in the caller's equals. With "1" it returns true.

Inside Control, I add isWorkPaused(), isDirectionPaused() and isFanPaused(), plus isAnyPaused(), which is true if any of the three is "1". Control is a non-static inner class of Robot, which is inner to RobotInfo, but private static members of the outer class are still reachable from it, so the shared isFlagOn is usable there. Robot also gets isWorkPaused(). It returns false while control is null and otherwise asks the Control. That keeps the common "is it paused" question from needing a null check on getControl() each time. I name it the same as the Control method on purpose. Inside Control the call resolves to Control's own method, and inside Robot it goes through the control field, so the two do not collide.

Update gets isForceUpdate() and needsUpdate(). I avoid a method called isNeedUpdate because the public field already has that name, and sharing it would invite confusion with getIsNeedUpdate(). Both methods use the same "1" rule. The isForce and isNeedUpdate comments document no values. Callers probably compare against "1", but that still has to be checked before switching them over. The Javadoc says plainly that only "1" counts, so anyone whose host sends "true" sees the rule at once.

Several comments become false or incomplete and need mending. The header says the text fields are not parsed. They are still stored unparsed, but the class now offers interpretation, so the header describes both parts. The hadNoReadError comment says it has to be compared by string value, which is no longer the only way. The funDefine comment says there is no documented format, which is no longer how the class treats it. The Control comment says any string set is returned as is, which stays true of the getters, but I add that the boolean helpers count only "1". The Update comment says whoever reads isForce and isNeedUpdate decides how to interpret them, and that needs the same amendment.

Nothing else has to change in this file. Callers can move onto the helpers one at a time; OptionsFragment's substring and equals calls are the first candidates. That is separate work, and the raw accessors keep serving those call sites meanwhile.

A test should pin down the boundaries. For flags, isFlagOn-backed helpers should give true for "1" and " 1 ", and false for null, "", "0", "2" and "true". For numbers, "85" should give 85, "+5" should give 5 as parseInt allows, and "85%", "12.5", "-3", null and "" should give -1. Ports 0 and 65536 should give -1, and 65535 should be kept. isFunctionEnabled should be checked with null, "", "00001" at 4 and at 5, and a negative position. Robot.isWorkPaused() should be false with no Control. Finally, the test should check that every raw getter still returns the exact string that was set.

@@ -5,14 +5,56 @@
  * Control, Soft and Update are non-static inner classes, so each instance is tied to an enclosing
  * object: a Control needs a Robot, which needs a RobotInfo. All of these implement Serializable,
  * and each inner object keeps its hidden outer reference, so serializing an inner object also
- * writes its enclosing objects up to the whole RobotInfo. The text fields are not parsed, so an
- * unexpected flag value such as "2" is stored unchanged.
+ * writes its enclosing objects up to the whole RobotInfo. The text fields are stored unchanged,
+ * so an unexpected flag value such as "2" is kept as received and returned by its getter.
+ * Alongside the raw accessors, the class offers read-only helpers that interpret the documented
+ * values: "0"/"1" flags become booleans with only "1" counting as on, numeric text becomes an int
+ * with -1 for anything missing or malformed, and funDefine is read one position at a time. These
+ * helpers never change a field.
  */
 package com.renvazo.renvazo.module.deviceinfor.bean;
 
 import java.io.Serializable;
 
 public class RobotInfo implements Serializable {
+    /**
+     * Text that the documented 0/1 fields use for "on" (开启、暂停、需要).
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Returned by the numeric helpers when a field is null, empty, malformed or negative.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads a documented 0/1 text flag. Only "1", ignoring surrounding spaces, counts as on; null,
+     * "0" and any undocumented value such as "2" or "true" count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces. Returns
+     * UNKNOWN_NUMBER for null, empty, negative or malformed text such as "85%" or "12.5".
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     /**
      * battery : 当前电量
      * deviceId : 主机id
@@ -37,8 +79,8 @@
      */
     private String param;
     /**
-     * hadNoReadError is a text flag rather than a boolean, so it has to be compared by its string
-     * value.
+     * hadNoReadError is a text flag rather than a boolean. getHadNoReadError returns it as
+     * received, and hasUnreadError reads it as a boolean where only "1" means an unread fault.
      */
     private String hadNoReadError;
     /**
@@ -53,7 +95,9 @@
     private Update update;
 
     /**
-     * funDefine has no documented format and is stored as given.
+     * funDefine is stored as given. It is read as a row of single-character flags, one per
+     * position counted from 0, where '1' means the function is shown and anything else that it is
+     * hidden; isFunctionEnabled reads one position.
      */
     private String funDefine;
     /**
@@ -128,6 +172,18 @@
     }
 
     /**
+     * Returns devicePort as a number, or -1 when it is missing, malformed or outside 1..65535.
+     * The stored text is not changed.
+     */
+    public int getDevicePortNumber() {
+        int port = parseNumber(devicePort);
+        if (port < 1 || port > 65535) {
+            return UNKNOWN_NUMBER;
+        }
+        return port;
+    }
+
+    /**
      * updateMode : 升级类型
      */
 
@@ -171,6 +227,14 @@
         this.updateModule = updateModule;
     }
 
+    /**
+     * Returns updatePro as a whole number, or -1 when it is missing, negative or not a whole
+     * number. The value is not limited to 0..100, since the unit of updatePro is not documented.
+     */
+    public int getUpdateProgress() {
+        return parseNumber(updatePro);
+    }
+
     public String getFunDefine() {
         return funDefine;
     }
@@ -179,6 +243,18 @@
         this.funDefine = funDefine;
     }
 
+    /**
+     * Reads the single-character flag at position (counted from 0) in funDefine. Returns true only
+     * for '1'; a null funDefine, a negative position or one at or past the end of the text gives
+     * false, as does any other character.
+     */
+    public boolean isFunctionEnabled(int position) {
+        if (funDefine == null || position < 0 || position >= funDefine.length()) {
+            return false;
+        }
+        return funDefine.charAt(position) == '1';
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -196,6 +272,14 @@
     }
 
     /**
+     * Returns battery as a whole number, or -1 when it is missing, negative or malformed, for
+     * example "85%". The value is not clamped; the stored text is not changed.
+     */
+    public int getBatteryLevel() {
+        return parseNumber(battery);
+    }
+
+    /**
      * Returns null until setRobot is called, and otherwise the stored Robot itself, so edits to it
      * change this RobotInfo.
      */
@@ -233,6 +317,21 @@
 
     public void setHadNoReadError(String hadNoReadError) {
         this.hadNoReadError = hadNoReadError;
+    }
+
+    /**
+     * True when openVoice is "1" (提示音开启); null, "0" and undocumented values read as off.
+     */
+    public boolean isVoiceOpen() {
+        return isFlagOn(openVoice);
+    }
+
+    /**
+     * True when hadNoReadError is "1" (存在未读故障); null, "0" and undocumented values read as
+     * no unread fault.
+     */
+    public boolean hasUnreadError() {
+        return isFlagOn(hadNoReadError);
     }
 
     public String getWorkState() {
@@ -372,8 +471,17 @@
         public Soft soft;
 
         /**
+         * True when control is set and reports the work as paused; false while control is null.
+         */
+        public boolean isWorkPaused() {
+            return control != null && control.isWorkPaused();
+        }
+
+        /**
          * Nothing limits these pause flags to the two documented values, so any string set is
-         * returned as is. Being inner to Robot, a Control is created through a Robot, as in
+         * returned as is by the getters; the boolean pause helpers count only "1" as paused, so
+         * null, "0" or "2" read as not paused. Being inner to Robot, a Control is created through
+         * a Robot, as in
          * robot.new Control(), and serializing it also writes that Robot and its RobotInfo.
          */
         public class Control implements Serializable {
@@ -410,6 +518,34 @@
             public String workIsPause;
             public String directionIsPause;
             public String fanIsPause;
+
+            /**
+             * True when workIsPause is "1" (工作暂停).
+             */
+            public boolean isWorkPaused() {
+                return isFlagOn(workIsPause);
+            }
+
+            /**
+             * True when directionIsPause is "1" (方向暂停).
+             */
+            public boolean isDirectionPaused() {
+                return isFlagOn(directionIsPause);
+            }
+
+            /**
+             * True when fanIsPause is "1" (风机暂停).
+             */
+            public boolean isFanPaused() {
+                return isFlagOn(fanIsPause);
+            }
+
+            /**
+             * True when any of the three pause flags is "1".
+             */
+            public boolean isAnyPaused() {
+                return isWorkPaused() || isDirectionPaused() || isFanPaused();
+            }
         }
 
         /**
@@ -458,8 +594,9 @@
 
     /**
      * isForce and isNeedUpdate are Strings rather than booleans, so a value like "1" or "true" is
-     * kept exactly as received, and whoever reads them decides how to interpret it. As an inner
-     * class of RobotInfo, an Update is created through one and carries a reference to it.
+     * kept exactly as received and returned by the getters. isForceUpdate and needsUpdate read them
+     * with the same rule as the other flags: only "1" means yes, and "true" reads as no. As an
+     * inner class of RobotInfo, an Update is created through one and carries a reference to it.
      */
     public class Update implements Serializable {
         public String getDesc() {
@@ -551,5 +688,20 @@
          */
         public String version;
 
+        /**
+         * True when isForce is "1" (强制升级); null, "0" and undocumented values read as not forced.
+         */
+        public boolean isForceUpdate() {
+            return isFlagOn(isForce);
+        }
+
+        /**
+         * True when isNeedUpdate is "1" (需要升级); null, "0" and undocumented values read as no
+         * upgrade needed.
+         */
+        public boolean needsUpdate() {
+            return isFlagOn(isNeedUpdate);
+        }
+
     }
 }
